When the card's channel is not among the user's subscribed channels, tapping the card opens a temporary channel that is always named "视频". The card's own header title is ignored. The opened page should carry the header name the user just saw, and keep the generic name only when the card has no header.

Today onClick, after sending a tracking event, looks up the card's action with GroupChannelManager.findUserChannel. When that lookup returns null, it builds a temporary Channel whose id and fromId are the action and whose name is the literal "视频". The card itself shows mDisplayInfo.headerName as its title whenever that is non-empty. So a user who taps a card titled, say, "世界杯视频" lands on a page labelled only "视频", which does not match what they tapped. The name is the only part of the temporary channel that the user sees, and it is hard-coded.

The fix is to name the temporary channel after headerName when it has text, and to fall back to the existing generic name otherwise. I will use TextUtils.isEmpty for the test because onBind already uses it to decide whether the title is shown. That way the channel name follows exactly the same rule as the visible title: null or empty means no title and the generic name. I will pull the literal into a private static constant so the fallback has a name and the ternary stays readable. I don't want to change the action or the lookup. The id and fromId still come from the action, and a channel found by findUserChannel is used unchanged with its own name.

The outer check already guarantees that topicCard and mDisplayInfo are non-null at this point, so reading headerName needs no extra guard. The comment above the temporary channel says it "gets a fixed name", which will no longer be true, so it has to be rewritten. A test should cover three cases on an unsubscribed action: a header name is present, the header name is null, and the header name is the empty string. It should also confirm that a subscribed channel passes through unchanged.

Examples: with headerName "世界杯视频" and no subscribed channel, the navigator currently receives name "视频" and will receive "世界杯视频". With headerName null or "", it receives "视频" both before and after.

@@ -48,6 +48,10 @@
      * Its refreshData is forwarded with every exposure report.
      */
     private CardCallback callback;
+    /**
+     * Name given to the temporary channel when the card has no header name to use instead.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "视频";
 
 
     public WorldCupVideoViewHolder(ViewGroup parent) {
@@ -137,12 +141,15 @@
             Channel channel = GroupChannelManager.getInstance().findUserChannel(action);
             // Fall back to a temporary channel when the user has not subscribed to it
             if (channel == null) {
-                // The temporary channel uses the action as both id and fromId and gets a fixed
-                // name, so the navigator can open it without it being in the user's list.
+                // The temporary channel uses the action as both id and fromId, so the navigator can
+                // open it without it being in the user's list. It is named after the card's header
+                // when there is one, matching the title shown on the card, and falls back to the
+                // generic video name otherwise.
                 channel = new Channel();
                 channel.id = action;
                 channel.fromId = action;
-                channel.name = "视频";
+                String headerName = topicCard.mDisplayInfo.headerName;
+                channel.name = TextUtils.isEmpty(headerName) ? DEFAULT_CHANNEL_NAME : headerName;
                 channel.unshareFlag = false;
             }
             // The cast requires the holder's context to be an Activity.
